On the blocked account screen, the primary button is part of the scrolling content. When the description is long, the button can start below the visible area, and nothing tells the user that the way forward is further down.

Where the window has enough room, the primary button should always be visible without scrolling, with the verification logo staying in the scrolling content above it. In a short window, or with text too large for the height, the whole screen should keep scrolling in its present order. The button's label, its action and the screen's signature must not change.

The screen is one `Column` with `verticalScroll(rememberScrollState())`, and everything below the app bar goes into it. The primary button comes after the text and the branch button, and only the verification logo follows it. The position of the button therefore depends on how tall everything above it is. The existing comment says that scrolling keeps the lower buttons reachable, and that is true, but reachable is weaker than visible.

This matters here because the screen is a dead end in a step flow. The user has been told that the account is blocked, and the primary button is what calls `onClickNext` with the current step, the total and the next page. If the description fills the viewport, the user sees text and a back arrow, and the one control that continues the flow is out of sight. The description is supplied through `mappedData`, so the screen cannot assume that it is short.

The obvious answer is to take the button out of the scrolling column and place it underneath. The scrolling column then takes the remaining height through `weight(1f)`, and the button is measured at its own height first. This is ordinary Compose layout and needs nothing from the design system that I would have to guess at. The scaffold may offer a bottom bar slot, but this call passes no such argument, so I prefer not to rely on one.

Always pinning the button would be wrong, though. On a phone in landscape, or with a very large font, a fixed button takes a noticeable share of a small viewport, and the text is squeezed into what is left. In that situation the present behaviour, where everything scrolls together, is the better one. So the layout has to choose between two arrangements, and the choice has to rest on the space that the screen really gets.

`BoxWithConstraints` gives me that number. Its `maxHeight` is measured after the scaffold's content padding has been applied, so the app bar is already excluded to the extent that the padding accounts for it. Reading the device configuration instead would give the height of the whole window, and it would ignore the app bar. The cost is a subcomposition for one screen, which is acceptable.

For the limit I choose 480dp, multiplied by `LocalDensity.current.fontScale`. The multiplication is there because larger text needs more height for the same content, and the pinned button grows as well. The value is a judgement and not something derived from the design, so it belongs in one named constant where it can be tuned. The comparison is `>=`, so exactly 480dp at font scale 1.0 still pins the button.

Take a portrait window with 700dp below the app bar. Under the present lines, the button sits wherever the content ends, so content that is 900dp tall before the button puts it off screen until the user scrolls. Under the new lines at font scale 1.0, 700 is above 480, so the button is pinned at the bottom and the text scrolls above it. At font scale 2.0 the limit becomes 960dp, 700 is below it, and the button goes back into the scrolling content.

A landscape window with 300dp below the app bar is the other example. The limit at font scale 1.0 is still 480dp, so the button stays inline. The user then sees the same sequence as today: a `spacing400` gap, the primary button, and the logo with its own `spacing400` padding above and below. That gap has to move with the button. If it stayed behind in the pinned case, the logo would have a double space above it.

I want both arrangements to share one scrolling column instead of two separate branches that each repeat the content. The layout helper therefore calls its content with a flag that says whether the button is pinned, and the content draws the button inline only when it is not. The rest of the body keeps its place and its indentation. Because a single `rememberScrollState()` call serves both cases, a resize that crosses the limit also keeps the scroll state in the same place in the composition.

The button itself becomes a small private composable, because it is now drawn from two places. Its label still comes from `buttonPrimary?.label.orEmpty()`, and its click still passes `currentStep`, `totalStep` and `nextPage` in that order. All three values are strings, so a swapped pair would compile without complaint, and one definition removes the chance that the two positions drift apart. The comment about the argument order moves with it.

There is one visible consequence besides the position of the button. In the pinned arrangement the logo comes before the button, both on screen and probably in the screen reader's traversal, since the button now follows the scrolling column. I considered pinning the logo as well to keep the order, but it is decoration for this purpose and would take more fixed height away from the text. The branch button also stays in the scrolling content, because it is a secondary action.

The pinned button gets `spacing200` of vertical padding, so that clipped text does not touch it and it does not sit on the bottom edge. Whether the system navigation bar is covered depends on the scaffold's content padding, which I apply outside the box exactly as the column does now. It probably includes the bottom inset, but that should be checked on a device with gesture navigation.

The public surface stays the same: `BlockedAccountScreen` keeps its parameters, and `BlockedAccount` remains a preview under its name. The sample data moves into a private composable, so that a second preview can show the same content in a box 360dp high. That is below 480dp even before the app bar is subtracted, so at font scale 1.0 it always shows the inline arrangement. I build it with a plain height modifier, because that avoids depending on another preview annotation that the module may not have.

A UI test should pin down three things. With a long description and a 700dp window at font scale 1.0, the primary button is displayed without any scrolling. With a 300dp window, or at font scale 2.0 in the 700dp window, the button exists exactly once and can be scrolled to. In both arrangements, a click with `currentStep` "1", `totalStep` "4" and `nextPage` "thisPage" delivers those three strings in that order. Checking that there is exactly one button matters because the flag is read in two places, and a mistake there would show two buttons or none.

@@ -1,16 +1,22 @@
 /*
  * Renders a scrollable screen for a blocked account from an AccountSharingMappedData, stacking a
  * partner logo header, heading, step counter, description, two buttons and a verification logo
- * inside a top app bar scaffold. Null text fields are shown as empty strings through orEmpty, so
- * missing optional content never stops the layout. Back, the branch button and the primary button
- * each hand plain strings to caller-supplied lambdas, so navigation happens in the caller. A
- * preview at the end renders it with sample data inside the app theme.
+ * inside a top app bar scaffold. When the window is tall enough for the font size, the primary
+ * button is pinned below the scrolling content instead of scrolling with it. Null text fields are
+ * shown as empty strings through orEmpty, so missing optional content never stops the layout. Back,
+ * the branch button and the primary button each call caller-supplied lambdas, so navigation happens
+ * in the caller. Two previews at the end render it with sample data inside the app theme, one of
+ * them in a short window.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonPrimary
 import com.fenletra.lumen.buttons.ButtonTertiary
@@ -36,8 +44,9 @@
 import com.fenletra.netbank.ui.digitalidentity.connectid.view.model.ButtonProps
 
 /**
- * Holds no state of its own: each render reflects mappedData, and each action leaves through
- * onClickNext, onClickNearestBranch or navigateUp.
+ * Holds no account state of its own: each render reflects mappedData, and each action leaves
+ * through onClickNext, onClickNearestBranch or navigateUp. Only the position of the primary button
+ * depends on something else, namely the available height and the font scale.
  */
 @Composable
 internal fun BlockedAccountScreen(
@@ -58,14 +67,12 @@
         navigationIconContentDescription = stringResource(R.string.btn_back),
     ) {
         // The scaffold's content padding is applied first so the content starts below the app bar.
-        // Vertical scrolling keeps the lower buttons reachable on small screens or with large font
-        // sizes.
-        Column(
-            modifier =
-                Modifier
-                    .padding(it)
-                    .verticalScroll(rememberScrollState())
-        ) {
+        BlockedAccountLayout(
+            primaryAction = {
+                BlockedAccountPrimaryButton(mappedData = mappedData, onClickNext = onClickNext)
+            },
+            modifier = Modifier.padding(it)
+        ) { actionPinned ->
             // A missing partner logo is passed on as an empty string instead of null.
             Header(
                 partnerLogo = mappedData.partnerLogo.orEmpty()
@@ -124,26 +131,14 @@
                         horizontal = LumenTheme.dimensions.paddingPageHorizontal
                     )
             )
-            Spacer(
-                modifier = Modifier
-                    .height(LumenTheme.dimensions.spacing400)
-            )
-            // The click passes currentStep, totalStep and nextPage to onClickNext in that order.
-            // All three are strings, so the caller must read them in the same order.
-            ButtonPrimary(
-                text = mappedData.buttonPrimary?.label.orEmpty(),
-                onClick = {
-                    onClickNext(
-                        mappedData.currentStep,
-                        mappedData.totalStep,
-                        mappedData.nextPage
-                    )
-                },
-                modifier = Modifier
-                    .padding(
-                        horizontal = LumenTheme.dimensions.paddingPageHorizontal
-                    )
-            )
+            // A pinned button sits below the scrolling area, so neither it nor its gap belongs here.
+            if (!actionPinned) {
+                Spacer(
+                    modifier = Modifier
+                        .height(LumenTheme.dimensions.spacing400)
+                )
+                BlockedAccountPrimaryButton(mappedData = mappedData, onClickNext = onClickNext)
+            }
 
             // The drawable and text come from the digital identity module's R, not the base R
             // imported above, so they need fully qualified names. ContentScale.Inside scales the
@@ -165,9 +160,81 @@
     }
 }
 
+// Height needed at font scale 1.0 before the primary button is pinned. Below it, a fixed button
+// would leave too little room for the text.
+private val MinHeightForPinnedAction = 480.dp
+
+/**
+ * Scrolls content and, when there is enough height, keeps primaryAction visible below it. If
+ * content receives false, primaryAction is not drawn here and content has to place it itself.
+ */
+@Composable
+private fun BlockedAccountLayout(
+    primaryAction: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(actionPinned: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Larger text needs more height for the same content, so the limit grows with it.
+        val actionPinned = maxHeight >= MinHeightForPinnedAction * LocalDensity.current.fontScale
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+            ) {
+                content(actionPinned)
+            }
+            if (actionPinned) {
+                Box(modifier = Modifier.padding(vertical = LumenTheme.dimensions.spacing200)) {
+                    primaryAction()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BlockedAccountPrimaryButton(
+    mappedData: AccountSharingMappedData,
+    onClickNext: (String, String, String) -> Unit
+) {
+    // The click passes currentStep, totalStep and nextPage to onClickNext in that order.
+    // All three are strings, so the caller must read them in the same order.
+    ButtonPrimary(
+        text = mappedData.buttonPrimary?.label.orEmpty(),
+        onClick = {
+            onClickNext(
+                mappedData.currentStep,
+                mappedData.totalStep,
+                mappedData.nextPage
+            )
+        },
+        modifier = Modifier
+            .padding(
+                horizontal = LumenTheme.dimensions.paddingPageHorizontal
+            )
+    )
+}
+
 @Previews
 @Composable
 fun BlockedAccount() {
+    BlockedAccountSample()
+}
+
+// Too short for a pinned button, so the button scrolls with the content.
+@Previews
+@Composable
+private fun BlockedAccountShortWindow() {
+    Box(modifier = Modifier.height(360.dp)) {
+        BlockedAccountSample()
+    }
+}
+
+@Composable
+private fun BlockedAccountSample() {
     FenletraTheme {
         // Preview data with no-op callbacks.
         BlockedAccountScreen(
